GridPagingState accepts whatever paging values it is given and says nothing when they contradict each other. A remote tile count that disagrees with the participant slice, reversed or negative slice bounds, or a meaningless container share only surface later as a wrong grid or a failure elsewhere. Such a state should leave a warning in the log that says what is inconsistent and shows all values. Consistent states should be traceable at a fine log level, off by default. A missing page size should still throw NullPointerException, with a message identifying the page. No state accepted today may be rejected.

The constructor copies its arguments into final fields and checks exactly one of them: it calls getClass() on currentPageSize so that a null fails there. Everything else goes in untested. The comment on numRemoteTilesOnCurrentPage says that computeLayout passes end minus start, so the count always matches the slice bounds. That is a promise made by another class, and nothing here notices if it stops being kept.

The cost of a broken promise falls on the grid builder. It takes the two slice indices to pick participants, and separately subtracts numRemoteTilesOnCurrentPage from the participant list size to get its hidden count. If the count and the slice drift apart, the tiles on screen and the hidden count tell different stories and nothing throws. The place where both numbers first sit side by side is this constructor, so this is where a mismatch is cheapest to name.

Take a start of 0, an end of 6 and a count of 5. Today that builds silently. With the check in place it still builds with the same field values, but a warning reads "Inconsistent grid paging: remote tile count 5 differs from slice size 6; " followed by the full text of the state. Having every value in the same message matters, because the mismatch alone does not say which page or which tile arrangement produced it.

Comparing the count with the slice size is not enough by itself. With a start of 6, an end of 4 and a count of -2, the subtraction also gives -2, so the two agree perfectly while the slice is nonsense. A separate test for the end lying before the start catches that, and another catches a start below zero. Such bounds probably make the participant lookup fail further on, and a warning logged beforehand gives that failure its context. Several problems can hold at once, so I collect all of them into one message and don't stop at the first.

The container share gets a deliberately loose test: it must be finite and not negative. NaN needs its own call, since a plain less-than comparison against NaN is false. I leave out an upper limit because the name says percent while nothing here settles whether a full container is 1 or 100. In the same spirit I do not judge currentPage against numTotalPages or isFirstPage: that depends on whether pages count from zero, which has to be checked in computeLayout first. A diagnostic that warns about healthy layouts is worse than none, so I note that omission beside the checks.

Throwing on an inconsistent state is the obvious alternative, and I reject it. A state that builds today might still give a usable, if slightly wrong, grid, and turning that into a failure is a change of behaviour the need does not justify. A language assert would be quiet unless assertions are enabled, which defeats the purpose. A warning through java.util.logging keeps every accepted state accepted and brings in no new dependency.

The null case keeps its exception type and its position before any field is assigned. What improves is the message. For a null size with currentPage 2 and numTotalPages 3, the present getClass() call throws a NullPointerException whose text, if any, comes from the runtime and knows nothing about paging. The explicit throw says "currentPageSize is null for currentPage=2, numTotalPages=3". The existing comment above it, that a null throws at construction, remains true.

For consistent states I add a trace at FINE, behind an isLoggable test so the long text is not assembled when nobody wants it. The warning and the trace are alternatives, so a bad state is not reported twice. Both come after the last field assignment, because the text reads the fields and would otherwise show defaults. I pass the logger a finished string and not the object itself, so no handler can hold a reference to an instance whose constructor is still running. A persistent mismatch does warn again for each state built, which is acceptable for something that should never occur.

Tests should attach a handler to the logger named after the class. They should pin that 0, 6 and 6 with a share of 1.0 gives no warning, that 0, 6 and 5 gives exactly one containing both numbers, and that 6, 4 and -2 is reported as ending before it starts. An empty slice of 0, 0 and 0 must stay quiet, since neither the order test nor the count test fires on it. NaN and a negative share should each warn, a share of zero should not, and every one of these states should still construct. The null case should check both type and message. The comment on the remote count also has to change, since "always" now overstates what this class can vouch for.

@@ -5,10 +5,17 @@
  * endingParticipantIndexExclusive) of the participant list shown. It also carries how many remote
  * tiles that slice holds and whether the local tile appears. Equality compares every field, and
  * hashCode folds the same fields with the multiplier 31, so equal instances hash alike.
+ * Construction logs a warning when the slice, tile count or container share make no sense
+ * together, but still accepts the values.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GridPagingState {
+    private static final Logger logger = Logger.getLogger(GridPagingState.class.getName());
+
     public final int numTotalPages;
     public final int currentPage;
     public final boolean isFirstPage;
@@ -17,7 +24,8 @@
     public final int startingParticipantIndex;
     public final int endingParticipantIndexExclusive;
     /**
-     * computeLayout passes end minus start here, so it always matches the slice bounds.
+     * computeLayout passes end minus start here, so it should match the slice bounds. The
+     * constructor logs a warning when it does not.
      */
     public final int numRemoteTilesOnCurrentPage;
     public final boolean hasLocalTileOnCurrentPage;
@@ -28,7 +36,10 @@
                            int numRemoteTilesOnCurrentPage, boolean hasLocalTileOnCurrentPage) {
         // currentPageSize must be non-null; a null throws at construction, and hashCode relies on
         // it.
-        currentPageSize.getClass();
+        if (currentPageSize == null) {
+            throw new NullPointerException("currentPageSize is null for currentPage=" + currentPage
+                    + ", numTotalPages=" + numTotalPages);
+        }
         this.numTotalPages = numTotalPages;
         this.currentPage = currentPage;
         this.isFirstPage = isFirstPage;
@@ -38,6 +49,14 @@
         this.endingParticipantIndexExclusive = endingParticipantIndexExclusive;
         this.numRemoteTilesOnCurrentPage = numRemoteTilesOnCurrentPage;
         this.hasLocalTileOnCurrentPage = hasLocalTileOnCurrentPage;
+
+        // Log only after every field is set, since the text reads them all.
+        String problems = describeInconsistencies();
+        if (!problems.isEmpty()) {
+            logger.warning("Inconsistent grid paging: " + problems + this);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built " + this);
+        }
     }
 
     public boolean equals(Object other) {
@@ -80,4 +99,29 @@
                 ", numRemoteTilesOnCurrentPage=" + this.numRemoteTilesOnCurrentPage +
                 ", hasLocalTileOnCurrentPage=" + this.hasLocalTileOnCurrentPage + ")";
     }
+
+    /**
+     * Names every problem with the slice bounds, remote tile count and container share, or returns
+     * an empty string when there is none. The page index and page count are not judged here.
+     */
+    private String describeInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        if (this.startingParticipantIndex < 0) {
+            problems.append("slice starts below zero; ");
+        }
+        if (this.endingParticipantIndexExclusive < this.startingParticipantIndex) {
+            problems.append("slice ends before it starts; ");
+        }
+        int sliceSize = this.endingParticipantIndexExclusive - this.startingParticipantIndex;
+        if (this.numRemoteTilesOnCurrentPage != sliceSize) {
+            problems.append("remote tile count ").append(this.numRemoteTilesOnCurrentPage)
+                    .append(" differs from slice size ").append(sliceSize).append("; ");
+        }
+        if (Float.isNaN(this.currentPageContainerPercent)
+                || Float.isInfinite(this.currentPageContainerPercent)
+                || this.currentPageContainerPercent < 0) {
+            problems.append("container percent is negative or not finite; ");
+        }
+        return problems.toString();
+    }
 }
